The skyline tests only look at view directions that stay well away from north, so nothing checks that labels are placed when the view window reaches over north. The same gap shows in the compass tests. Only the first 20 ms after a turn is checked. Nothing shows that a held heading is ever reached, or that a turn from 350° to 10° goes the short way over north. Leaving the skyline and coming back is not checked to give the camera back and start the preview again. Closing the details screen is not checked to clear its open state.

The label test today writes two debug places into the preferences, opens the skyline, feeds the point 50.45, 12.95 and waits for the loading overlay to hide. It then starts a marker controller of its own and waits until it holds two view models. After that it asks labelsTowards for three directions. labelsTowards uses a 60° spread and passes azimuth minus 30° as the start of the window. So the three checks use the windows 150° to 210°, 0° to 60° and 240° to 300°. None of them reaches over north. The lowest start is exactly 0, none is negative and none ends beyond 360°. That is the case a phone hits whenever it points roughly north. Pointing at 10° gives a start of -20°, and pointing at 340° gives a window that ends at 370°. Either can go wrong in the placement code, and the present test would never notice.

Testing this needs a place on the west side of north, and the two stored places do not give one. Fichtelberg lies at about 173° and Pöhlberg at about 27°. I don't want to change the existing test's data, because its three checks are tuned to exactly those two places. Instead I pull the set-up into a helper that takes the places JSON and the number of places to wait for. The existing test and a new one both open the skyline through it. The old test waited on a literal 2 because its JSON held exactly two places, and waiting on the count passed in keeps that meaning for any list. The helper returns the activity controller and the marker controller as an androidx Pair. Pair is already imported for labelsTowards, so the caller can still stop the markers and destroy the activity exactly as before. The two-place JSON becomes a constant so the old test reads the same. Its assertions and its clean-up stay as they are.

For the third place I pick a point at 50.54, 12.92, which I name Scheibenberg. From the start point that is 0.09° of latitude north, about 10.0 km, and 0.03° of longitude west. At that latitude 0.03° of longitude comes to about 2.1 km. The bearing is 360° − atan(2.1/10.0), about 348°. That is well inside both windows I want to use, and not near any edge. The place is nearer than Pöhlberg at about 14 km, so it should load just as the other two do.

With three places, pointing at 10° gives the window -20° to 40°, that is 340° round to 40°. It should hold Scheibenberg at about 348° and Pöhlberg at about 27°. Pointing at 340° gives 310° round to 10°. That should hold Scheibenberg only, because Pöhlberg at about 27° lies 17° past the end. I also keep the south check, expecting Fichtelberg alone, so the third place plainly changes nothing away from north. The order of two placed labels is not something the test should rest on, so that case compares the size of the list and then a HashSet of the names. This needs one new java.util import.

The camera tests today cover two cases. In one the surface is ready before onStart. In the other the surface is destroyed and created again while the activity stays resumed. The ordinary way a camera app loses its surface is not covered: the user leaves the skyline and comes back. The new test sets up the skyline, creates the surface and waits for the first preview. It then pauses and stops the activity and destroys the surface by hand, since Robolectric's fake holder only calls callbacks when told to. At that point the first camera must be released, so other apps can open it. Then it starts and resumes the activity, creates the surface again and waits for a running preview through previewRunning. I use start().resume() rather than the controller's restart(), because restart() probably runs the start step itself, and I want onStart to come exactly once before the new surface. The existing recreate test already shows that previewRunning copes with a released camera before it, so I reuse it unchanged.

The compass smoothing test feeds one reading facing north and one 20 ms later facing east. It checks that the heading lies strictly between 0° and 90°. That pins the first step only. A filter that stalls after its first move, or that never reaches the target, would pass it. It also never crosses north. A smoothing that averages raw angles would take 350° and 10° towards 180°, and that is the most likely way such code breaks.

To feed arbitrary headings I add a helper that builds the readings from the heading. Gravity stays along y. The field has 44 down along -y and 20 towards north, and north lies along -z when the back faces north and along -x when it faces east. So the field is (-20·sin h, -44, -20·cos h). For h = 0 that is (0, -44, -20), and for h = 90° it is (-20, -44, 0). These are the very values the present test uses, so the helper agrees with the geometry the file already states. A second helper holds a heading for a given time, advancing the system clock 20 ms before each reading. A third gives the signed difference between two headings through Math.IEEEremainder, in the range -180° to 180°. That matters because getMagneticNorthAzimuth may well report north-west as a negative angle rather than as something near 360°, and a plain subtraction would then fail for the wrong reason.

The settling test opens facing north and holds east for 3000 ms. That is 150 readings, 20 ms apart. It then expects the heading within 5° of 90° on either side. With 5° it does not matter how the filter approaches east, only that it gets there. Three seconds is long for a heading to stay visibly wrong while the phone is held still.

The north-crossing test holds 350° for 3000 ms and checks that the heading settled within 5° of it. Then, 20 ms later, it feeds one reading at 10°. The signed turn from the settled heading to the new one must be positive, so the heading moved to the right. The signed turn from the new heading to 10° must also be positive, so it stopped short of the target, in the same spirit as the existing first-turn bound. Take a settled value of 350° and a naive average that gives 180°. The move is then IEEEremainder(180 − 350, 360) = -170, so the check fails as it should. A correct step to, say, 355° gives +5 and then +15, so it passes.

The details screen is documented to count as open until the skyline closes it. The present test checks the opening half only. The new test resets the static flag, sets up the details screen and checks isOpen. Then it calls setClosed, as the skyline would, and expects isOpen to be false. That needs assertFalse added to the static imports. A screen that stayed marked open after closing would block the skyline from ever showing details for a place again, so this half matters as much as the first.

Nothing a caller relies on changes. config, prepare, feedLocation and waitFor keep their signatures and behaviour. The debug-settings and label-tile tests call prepare and config, and the label-tile test also calls feedLocation and waitFor, so they compile and behave as before. The new helpers are package-private statics like the others, so those tests could use them later. I also extend the file's header comment so it lists the new helper and the new cases, since it currently lists the covered behaviour and would otherwise be out of date.

@@ -4,13 +4,17 @@
  * skyline data. config() gives fixed launch settings, feedLocation pushes a location fix into
  * LocationProvider, and waitFor polls a condition while draining the main looper. The camera
  * helpers register a back camera, fire the preview's surface callbacks and read the preview's
- * camera field by reflection, so tests can drive the surface lifecycle by hand. The tests cover
- * label placement by direction, camera preview restarts, a photo tagged with its position, compass
- * drawing and smoothing, and the details screen's open flag.
+ * camera field by reflection, so tests can drive the surface lifecycle by hand. skylineWithPlaces
+ * opens the skyline on a given set of debug places and waits for their view models. The tests
+ * cover label placement by direction, also across north, camera preview restarts after the surface
+ * is recreated or the skyline is stopped and started again, a photo tagged with its position,
+ * compass drawing and smoothing, including settling on a held heading and turning across north,
+ * and the details screen's open flag being set and cleared.
  */
 package com.zendelix.skyline.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +75,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
@@ -167,21 +172,38 @@
         return names;
     }
 
-    @Test
-    public void labelsOfPlacesInTheViewDirectionArePlaced() throws Exception {
+    /**
+     * Fichtelberg and Pöhlberg. Seen from the start point that skylineWithPlaces feeds, Fichtelberg
+     * lies south (bearing about 173°) and Pöhlberg north-east (about 27°).
+     */
+    static final String TWO_PLACES = "[{'name':'Fichtelberg','latitude':50.4292,'longitude':12.9542},"
+            + "{'name':'Pöhlberg','latitude':50.5639,'longitude':13.0464}]";
+
+    /**
+     * The two places above and Scheibenberg, which lies about 10 km north and 2.1 km west of the
+     * start point, at a bearing of about 348°, just west of north.
+     */
+    static final String PLACES_AROUND_NORTH = "[{'name':'Fichtelberg','latitude':50.4292,'longitude':12.9542},"
+            + "{'name':'Pöhlberg','latitude':50.5639,'longitude':13.0464},"
+            + "{'name':'Scheibenberg','latitude':50.54,'longitude':12.92}]";
+
+    /**
+     * Stores the given debug places, opens the skyline with the shared launch settings, feeds the
+     * start point 50.45, 12.95 and waits until a marker controller of the test's own holds one view
+     * model per place. The caller stops the returned markers and destroys the activity.
+     */
+    static Pair<ActivityController<VEMainActivity>, VEMarkerController> skylineWithPlaces(String placesJson,
+            final int places) throws Exception {
         Application app = prepare();
-        // The debug places JSON defines exactly two places, which is why the controller must later
-        // hold two view models.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("debugsetting_skyline_poi_json",
-                "[{'name':'Fichtelberg','latitude':50.4292,'longitude':12.9542},"
-                        + "{'name':'Pöhlberg','latitude':50.5639,'longitude':13.0464}]").commit();
+                placesJson).commit();
 
         ActivityController<VEMainActivity> controller = Robolectric
                 .buildActivity(VEMainActivity.class, VEMainActivity.createIntent(app, config())).setup();
         final VEMainActivity activity = controller.get();
 
-        // This point lies about 2.3 km north of Fichtelberg and about 14 km south-west of
-        // Pöhlberg. Both places are near enough to be loaded.
+        // This point lies about 2.3 km north of Fichtelberg, about 14 km south-west of Pöhlberg
+        // and about 10 km south-east of Scheibenberg. All are near enough to be loaded.
         feedLocation(app, 50.45, 12.95);
 
         // Waiting for the loading overlay to hide lets the activity's own start-up finish before a
@@ -190,7 +212,18 @@
 
         final VEMarkerController markers = new VEMarkerController(activity);
         markers.start().subscribe();
-        waitFor(() -> markers.getViewModels().size() == 2);
+        // Each place of the JSON becomes one view model, so the count tells when all have loaded.
+        waitFor(() -> markers.getViewModels().size() == places);
+        return new Pair<>(controller, markers);
+    }
+
+    @Test
+    public void labelsOfPlacesInTheViewDirectionArePlaced() throws Exception {
+        // TWO_PLACES defines exactly two places, which is why the controller must hold two view
+        // models.
+        Pair<ActivityController<VEMainActivity>, VEMarkerController> skyline = skylineWithPlaces(TWO_PLACES, 2);
+        ActivityController<VEMainActivity> controller = skyline.first;
+        final VEMarkerController markers = skyline.second;
 
         // Fichtelberg lies south (bearing about 173°), Pöhlberg north-east (about 27°)
         assertEquals(java.util.Collections.singletonList("Fichtelberg"), labelsTowards(markers, Math.PI));
@@ -202,6 +235,33 @@
         markers.stop();
         // Runs the activity through pause, stop and destroy so its resources are released before
         // the next test.
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * A view window that reaches over north takes in the places on both sides of it, whether its
+     * start lies below 0° or its end beyond 360°, and nothing past its edges.
+     */
+    @Test
+    public void labelsOfPlacesAcrossNorthArePlaced() throws Exception {
+        Pair<ActivityController<VEMainActivity>, VEMarkerController> skyline =
+                skylineWithPlaces(PLACES_AROUND_NORTH, 3);
+        ActivityController<VEMainActivity> controller = skyline.first;
+        VEMarkerController markers = skyline.second;
+
+        // At 10° the window starts at -20°, which is 340°, and ends at 40°: Scheibenberg at about
+        // 348° and Pöhlberg at about 27° both lie inside. Their order is not fixed.
+        List<String> north = labelsTowards(markers, Math.toRadians(10));
+        assertEquals(north.toString(), 2, north.size());
+        assertEquals(new HashSet<>(Arrays.asList("Scheibenberg", "Pöhlberg")), new HashSet<>(north));
+        // At 340° the window spans 310° to 370°, which is 10°: it holds Scheibenberg but not
+        // Pöhlberg.
+        assertEquals(java.util.Collections.singletonList("Scheibenberg"),
+                labelsTowards(markers, Math.toRadians(340)));
+        // South still holds Fichtelberg alone, so the third place changes nothing there.
+        assertEquals(java.util.Collections.singletonList("Fichtelberg"), labelsTowards(markers, Math.PI));
+
+        markers.stop();
         controller.pause().stop().destroy();
     }
 
@@ -290,6 +350,28 @@
         surface(activity, true);
 
         assertTrue(Shadows.shadowOf(first).isReleased());
+        previewRunning(activity);
+
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void cameraPreviewRunsAgainWhenTheSkylineIsStoppedAndStartedAgain() throws Exception {
+        ActivityController<VEMainActivity> controller = skylineWithCamera(prepare()).setup();
+        VEMainActivity activity = controller.get();
+        surface(activity, true);
+        Camera first = previewRunning(activity);
+
+        // Leaving the skyline hides its window, which destroys the preview's surface. The camera
+        // must be given back then, so other apps can open it while the skyline is in the
+        // background.
+        controller.pause().stop();
+        surface(activity, false);
+        assertTrue(Shadows.shadowOf(first).isReleased());
+
+        // Coming back shows the window again, and the surface is created anew after the start.
+        controller.start().resume();
+        surface(activity, true);
         previewRunning(activity);
 
         controller.pause().stop().destroy();
@@ -411,6 +493,75 @@
     }
 
     /**
+     * Feeds one reading pair of a phone held upright with its back towards the given heading, in
+     * degrees from magnetic north: gravity along y, and a field of 44 down along -y and 20 towards
+     * north. North lies along -z when the phone faces north and along -x when it faces east.
+     */
+    static void facing(SkylineCompassOnlyOrientationProvider compass, double degrees) {
+        double heading = Math.toRadians(degrees);
+        compass.onSensorChanged(reading(Sensor.TYPE_ACCELEROMETER, 0, 9.81f, 0));
+        compass.onSensorChanged(reading(Sensor.TYPE_MAGNETIC_FIELD,
+                (float) (-20 * Math.sin(heading)), -44, (float) (-20 * Math.cos(heading))));
+    }
+
+    /** Keeps the phone towards the given heading for the given time, with readings 20 ms apart. */
+    static void hold(SkylineCompassOnlyOrientationProvider compass, double degrees, long millis) {
+        for (long held = 0; held < millis; held += 20) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(20));
+            facing(compass, degrees);
+        }
+    }
+
+    /**
+     * The signed turn from one heading to another in degrees, between -180 and 180, positive to the
+     * right. Headings reported as negative angles compare correctly with those near 360°.
+     */
+    static double turn(double fromDegrees, double toDegrees) {
+        return Math.IEEEremainder(toDegrees - fromDegrees, 360);
+    }
+
+    /**
+     * On a phone without gyroscope, opened facing north and then held towards east for three
+     * seconds, the heading ends up showing east: the smoothing delays it but does not hold it back.
+     */
+    @Test
+    public void heldHeadingSettlesOnTheNewDirection() {
+        Application app = RuntimeEnvironment.getApplication();
+        SkylineCompassOnlyOrientationProvider compass = new SkylineCompassOnlyOrientationProvider(
+                (SensorManager) app.getSystemService(Context.SENSOR_SERVICE), app);
+        facing(compass, 0);
+
+        hold(compass, 90, 3000);
+
+        // Within 5° of east on either side, however the heading approached it.
+        double heading = Math.toDegrees(compass.getMagneticNorthAzimuth());
+        assertTrue("heading " + heading, Math.abs(turn(90, heading)) < 5);
+    }
+
+    /**
+     * Turning from 350° to 10° is a turn of 20° to the right over north. The heading must follow
+     * that short way, not swing back through south as an average of the raw angles would.
+     */
+    @Test
+    public void turnAcrossNorthTakesTheShortWay() {
+        Application app = RuntimeEnvironment.getApplication();
+        SkylineCompassOnlyOrientationProvider compass = new SkylineCompassOnlyOrientationProvider(
+                (SensorManager) app.getSystemService(Context.SENSOR_SERVICE), app);
+        facing(compass, 350);
+        hold(compass, 350, 3000);
+        double before = Math.toDegrees(compass.getMagneticNorthAzimuth());
+        assertTrue("settled heading " + before, Math.abs(turn(350, before)) < 5);
+
+        ShadowSystemClock.advanceBy(Duration.ofMillis(20));
+        facing(compass, 10);
+
+        // The heading moves right from where it settled and stops short of 10°, as the first turn
+        // after opening does.
+        double heading = Math.toDegrees(compass.getMagneticNorthAzimuth());
+        assertTrue("heading " + heading + " after " + before, turn(before, heading) > 0 && turn(heading, 10) > 0);
+    }
+
+    /**
      * A place's details screen, once started, counts as open until the skyline closes it, so the
      * skyline does not start it again for the same place.
      */
@@ -427,4 +578,21 @@
 
         assertTrue(VEMarkerDetailsActivity.isOpen());
     }
+
+    /**
+     * Once the skyline closes the details screen, it no longer counts as open, so a later tap on a
+     * place may start it again.
+     */
+    @Test
+    public void closedDetailsScreenNoLongerCountsAsOpen() {
+        // The open flag is static, so it is reset first to start from a known state.
+        VEMarkerDetailsActivity.setClosed();
+        Robolectric.buildActivity(VEMarkerDetailsActivity.class, VEMarkerDetailsActivity.createIntentForMapAnnotation(
+                RuntimeEnvironment.getApplication(), "Fichtelberg", "Summit")).setup();
+        assertTrue(VEMarkerDetailsActivity.isOpen());
+
+        VEMarkerDetailsActivity.setClosed();
+
+        assertFalse(VEMarkerDetailsActivity.isOpen());
+    }
 }
